An edit row with a tip line knows the limits of its number, but it cannot say whether a typed text respects them. Every screen has to compare the value itself and write out the allowed range by hand, so the wording can drift away from the limits the row was given. Let the row judge a text against its own numeric limits and, when it refuses the text, show the allowed range in its error tip, for example "1 ~ 65535". Rows without numeric limits must accept any text, and screens that fill the error tip themselves must keep working.

The row describes itself as a text field for values with limits, and the first limit it names is a number between doubleMin and doubleMax, or between min and max. It only stores those numbers, though. The class comment says outright that the screen puts the reason for a refusal into errorText, so both the comparison and the wording live outside the object that holds the limits.

That split has a visible cost. The email screen posts the fixed text "1 ~ 65535" into the error tip of a row, while other code sets the limits of such rows from ranges the device supplies. If a device ever reports a different range, a fixed text like that one is simply wrong. The row already has everything needed to produce the right text, so the check belongs here.

The first question is which pair of limits applies. The class comment offers them as alternatives, and nothing in the row records which one was chosen. I could add a mode field, but then every existing caller would have to set it before the check worked. Instead I treat a pair as a range when its lower number is less than its upper one. Two untouched numbers are both 0 and so describe no range. A row that only receives an upper limit of 16 gets 0 to 16, which is a sensible reading. If both pairs are set, the double pair wins, matching the order in which the class comment names them.

The price of that rule is that a range with a single permitted value, such as 5 to 5, looks like no range and lets everything through. I accept this, because a field with one legal value is hardly worth editing, and tracking which setters have run would make the setters do more than store a number. Reversed limits are treated as no range too, which is kinder than a row that refuses every input.

For the wording I follow the form the email screen uses, lower limit, a spaced tilde, upper limit. Doubles need some care: port limits are handed over as doubles, and printing 65535.0 for a port would look odd. A limit that is a whole number is therefore printed without a fraction, and any other limit is printed as the double prints itself. So 1.0 and 65535.0 give "1 ~ 65535", while 0.5 and 10.0 give "0.5 ~ 10".

Parsing differs between the two pairs. With the int pair I use Integer.parseInt, so "8.5" and a number too large for an int are refused as not being numbers of that kind. With the double pair I prefer BigDecimal over Double.parseDouble, which would accept "NaN" and "10d" as numbers and could round a value just above the limit onto it. BigDecimal does accept an exponent such as "1e3", but a numeric keyboard probably never lets that be typed. An empty or null text is no number, so it is refused wherever a range exists.

Take a row limited by doubles to 1 through 65535 and the text "70000". Today the row offers nothing but getErrorText and a text watcher that clears the tip once the text changes, so the tip shows no range until a screen compares the value and composes a message. With the check, the answer is false and errorText holds "1 ~ 65535". The text "65535" gives true, because both ends are inclusive, and errorText is not touched. On an int row from 1 to 30, "31" and "8.5" both give false and "1 ~ 30".

I leave errorText alone when the text is accepted. Another check, for the pattern or for a port clash, may have put its own reason there, and a passing range check has no business wiping it. The check writes with setValue, so the tip is current as soon as the method returns. LiveData demands the main thread for that, and I state it in the method's comment, since a caller working in the background would otherwise be caught out.

The check stops at numbers. Text length and the numbered pattern are limits as well, but a refusal there needs translated wording, and the meaning of the pattern numbers is not settled by this row. A range made of two numbers needs no translation. Nothing calls the check by itself, so current screens behave as before until they choose to use it, and the class comment has to mention both ways of filling the tip.

A test should pin the inclusive ends, one value outside each end, a fraction against an int range, the empty text, and a row with no limits accepting "abc". It should also pin the wording for whole and fractional double limits, that the double pair wins when both are set, and that an accepted text leaves an existing tip in place.

@@ -1,8 +1,9 @@
 /*
  * A text field row with a tip line under it, for values with limits: a number between doubleMin
  * and doubleMax (or min and max), a text of at most inputLength characters, or a value that must
- * match the pattern numbered regexType. The screen puts the reason a value is refused into
- * errorText, and isPortError marks a port that clashes with another.
+ * match the pattern numbered regexType. checkRange tests a text against the number limits and
+ * puts the allowed range into errorText; for any other refusal the screen puts the reason there
+ * itself. isPortError marks a port that clashes with another.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.dallatia.camviewplus.R;
+
+import java.math.BigDecimal;
 
 public class RemoteSettingEditTipsItem extends SettingItem<String> {
 
@@ -85,6 +88,11 @@
         this.max = max;
     }
 
+    /** Whether min and max describe a range; both are 0 on a row that does not use them. */
+    private boolean hasIntRange() {
+        return min < max;
+    }
+
     public double getDoubleMin() {
         return doubleMin;
     }
@@ -101,6 +109,26 @@
         this.doubleMax = doubleMax;
     }
 
+    /** Whether doubleMin and doubleMax describe a range; if so, they go before min and max. */
+    private boolean hasDoubleRange() {
+        return doubleMin < doubleMax;
+    }
+
+    /**
+     * The number limits as shown to the user, such as "1 ~ 65535", or "" for a row without them.
+     */
+    public String getRangeText() {
+        if (hasDoubleRange()) {
+            return formatLimit(doubleMin) + " ~ " + formatLimit(doubleMax);
+        }
+        return hasIntRange() ? min + " ~ " + max : "";
+    }
+
+    private static String formatLimit(double limit) {
+        long whole = (long) limit;
+        return whole == limit ? String.valueOf(whole) : String.valueOf(limit);
+    }
+
     public String getTipsText() {
         return tipsText;
     }
@@ -111,6 +139,39 @@
 
     public MutableLiveData<String> getErrorText() {
         return errorText;
+    }
+
+    /**
+     * Tests the text against the number limits, both ends included. A refused text puts the
+     * allowed range into errorText; an accepted one leaves errorText as it is. A row without
+     * number limits accepts any text. Call it on the main thread.
+     */
+    public boolean checkRange(String text) {
+        if (isInRange(text)) {
+            return true;
+        }
+        errorText.setValue(getRangeText());
+        return false;
+    }
+
+    private boolean isInRange(String text) {
+        if (!hasDoubleRange() && !hasIntRange()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        try {
+            if (hasDoubleRange()) {
+                BigDecimal value = new BigDecimal(text);
+                return value.compareTo(BigDecimal.valueOf(doubleMin)) >= 0
+                        && value.compareTo(BigDecimal.valueOf(doubleMax)) <= 0;
+            }
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public MutableLiveData<Boolean> getIsPortError() {
